The VIP grade tiles are always sized to a third of the usable screen width, so a screen that wants two or four grades per row gets tiles that do not fit the grid. The column count should be configurable, defaulting to today's three.

Each bind calls setItemSize, which takes the screen width, subtracts 48dp and divides by a fixed 3 to get the tile width. The adapter never learns how many columns the surrounding grid really has. If a screen lays out the grades two or four per row, the tiles still come out a third wide. They either leave a gap or overflow the row. The only fix today is to copy the adapter.

I want a single column count, stored on the adapter, that setItemSize divides by. It defaults to 3, so existing screens size their tiles exactly as before. A public setter changes it. An alternative is to pass the count through the constructor, but that would mean adding an overload next to the existing one. A setter keeps the current constructor call unchanged and fits the adapter's existing setOnItemClickListener style. Reading the span from the RecyclerView's layout manager would tie the adapter to a particular manager type, and the adapter holds no reference to the list anyway.

The setter ignores values below 1, which avoids a division by zero and negative widths. It also does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so that tiles already bound are rebound and resized, since the width is only applied during binding. The 48dp allowance stays as it is. Keeping the caller's layout manager on the same column count is still the caller's job, and the setter's comment says so. The setItemSize comment currently says "a third", which becomes false, so it has to be reworded around the column count. A test should pin down that the default width is unchanged and that counts of 0 or below leave the width alone.

With getWidth returning 1080 and dip2px returning 144, the current code gives (1080 - 144) / 3 = 312 px no matter what. After the change the default still gives 312 px. A count of 2 gives 936 / 2 = 468 px, and a count of 4 gives 234 px. A call with 0 is ignored, so the width stays 312 px.

@@ -36,6 +36,21 @@
     public VipGradeAdapter(Activity activity, List<VipGradeBean> gradeList) {
         this.activity = activity;
         this.gradeList = gradeList;
+    }
+
+    private int spanCount = 3;
+
+    /**
+     * Sets how many tiles share the screen width; the default is 3 and values below 1 are ignored.
+     * The caller's layout manager should use the same column count. Bound tiles are resized by the
+     * refresh this triggers.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -143,14 +158,15 @@
     }
 
     /**
-     * Sets the tile width to a third of the screen width after 48dp is taken off, e.g. if getWidth
-     * returns 1080 and dip2px returns 144, each tile is (1080 - 144) / 3 = 312 px, and integer
-     * division drops any remainder. The cast needs rlParent's layout params to be
+     * Sets the tile width to an equal share, one per column, of the screen width after 48dp is taken
+     * off, e.g. if getWidth returns 1080 and dip2px returns 144, each tile is (1080 - 144) / 3 = 312 px
+     * with the default 3 columns or 468 px with 2, and integer division drops any remainder.
+     * The cast needs rlParent's layout params to be
      * RelativeLayout.LayoutParams, or a ClassCastException is thrown.
      */
     private void setItemSize(RelativeLayout llParent) {
         int width = ScreenUtils.getWidth(activity);
-        width = (width - ScreenUtils.dip2px(activity,48))/3;
+        width = (width - ScreenUtils.dip2px(activity,48))/spanCount;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llParent.getLayoutParams();
         lp.width = width ;
         llParent.setLayoutParams(lp);
